When the user swipes the app away, the service asks an alarm to start it again, but the requested time is almost always long past, so the start arrives immediately. It can then reach the old process just before that process dies, and nothing tries again. We want the restart to come after a real pause, and to be attempted a few more times, further apart, while the old service is still the one answering. Opening the app again, or stopping the service after the first attempt, should end the attempts. It is fine that a surviving service announces its start again each time.

The restart in onTaskRemoved hangs on one number. The alarm type is ELAPSED_REALTIME, which counts from boot, and the trigger passed to set is a bare 1000L. That reads like a delay of one second, but it is a point one second after boot, and the comment beside it already says that an alarm whose time has passed is delivered at once.

Take a device that has been up for 3,600,000 ms when the task is removed. The present lines ask for an alarm at 1,000 ms, which is 3,599,000 ms in the past, so the start goes out straight away. With the current uptime added, the same call asks for 3,601,000 ms, a real second later.

The immediate start matters because of what may follow a task removal. Some systems end the process shortly after the task goes, not in the same instant. A start that arrives at once then probably lands in the very instance that is about to disappear. The pending intent is FLAG_ONE_SHOT, so it is spent on that delivery, and this path holds no second attempt.

Correcting the trigger alone is the smallest fix, and it helps, but it only moves the guess. If the process lives for three seconds after the removal, a single start after one second is wasted exactly as today. A single long delay has the opposite fault: a service that died at once stays away longer than it needs to. I prefer a short series: one second, then five, then twenty, each counted from the moment the previous check arrives.

The series needs a way to tell whether the old service is still the one answering, and an instance field gives that directly. The instance that loses its task keeps its pending intent in mRestartIntent. If a check arrives and that field is set, the same instance has received it, so the process has not been replaced and a further check is worthwhile. If a new process has been created, the field is null and updateRestartChecks returns at once. No saved state is needed.

Continuing the example, suppose the first check reaches the old instance at 3,601,200 ms. It books the next one for 3,606,200 ms. If the process dies at 3,603,000 ms, that alarm is still with the system and starts a fresh service, which sees a null field and books nothing more. If the old instance survives instead and receives the second check at 3,606,200 ms, the last one is due at 3,626,200 ms, and its arrival ends the series.

These times are the earliest ones, since AlarmManager.set may deliver later, and the clock type still does not wake a sleeping device. I leave both as they are. Exact or waking alarms would cost battery for a service whose user has just dismissed the app, and the series does not depend on precision: whenever a check arrives, the next delay is counted from that moment.

Each check carries its position in an extra, and that affects the pending intent. Extras are not part of what identifies a pending intent, so asking for one with the same request code could hand back a leftover from a previous process with its old position inside. FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT replaces the extras. The request code remains 1001, and setting the alarm again for the same pending intent replaces the earlier alarm instead of adding one beside it.

Other starts can arrive between checks. A plain start most likely means the app is open again, so it cancels what is pending. A start with EXTRA_EVENT_ARGS is different, because an incoming event can reach the service while the app is still closed and says nothing about whether the process will survive. I let such a start leave the checks alone. A null intent is also left alone, as it carries no information to act on.

There is a small ordering case as well. A check may already be on its way when a new removal resets the series or a plain start cancels it. After a cancel the field is null, so the late check books nothing. After a reset, a check whose position differs from mRestartCheck is ignored and the new series goes on. If the positions happen to match, the series merely moves one step forward, which is harmless.

Spreading attempts over time opens a window that the immediate alarm hardly has: the service can be stopped on purpose while a later check is pending, and the check would bring it back. So onDestroy cancels the series once it is past the first check. I do not cancel the first check there, because onTaskRemoved calls the parent class before anything else, and the parent may stop the service as part of that call. I have yet to check whether it does, but cancelling then would defeat the restart altogether. When a process is simply killed, onDestroy does not run, so the pending alarm stays.

The visible cost is repetition. ACTION_STATE_EVENT is documented as sent near the end of every onStartCommand, so a service that survives all three checks announces itself three times where it now does so once. I keep that documented meaning and do not suppress some of the broadcasts, since listeners already have to accept one per start request. The receivers are not affected, because the start command creates each one only while its field is null.

The call to updateRestartChecks sits right after the start is logged, ahead of the receiver setup, so the decision about the series does not depend on anything later in the method. The scheduling and cancelling live in two small helpers, because a task removal, an arriving check and onDestroy all need one or both of them. The class comment describes a single alarm and has to describe the series instead.

A test should control the clock and inspect the scheduled alarms. Removing the task at 3,600,000 ms must give a trigger of 3,601,000 ms, not 1,000. Feeding the checks back to the same instance must give the five and twenty second steps and then nothing; feeding the first to a new instance must schedule nothing. A plain start must cancel the pending alarm and a start with event arguments must not. Finally, onDestroy must keep the first check pending and cancel a later one.

@@ -3,8 +3,9 @@
  * onCreate registers the unread-message and missed-push receivers and hands raw sound resources to
  * the engine's sound services. onStartCommand lazily registers the registration, invite and
  * network receivers, passes any event carried in the start intent to the invite receiver, and
- * broadcasts that the service started. onDestroy unregisters all five receivers, and when the task
- * is removed an alarm is set to start the service again.
+ * broadcasts that the service started. onDestroy unregisters all five receivers. When the task is
+ * removed, a short series of alarms starts the service again; the series goes on only while the
+ * instance that lost its task is still the one that receives them.
  */
 package com.zalrebex.zangi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zalrebex.zangi.core.utils.IntentKeys;
 import com.zalrebex.zangi.core.utils.Logger;
@@ -37,6 +39,19 @@
     public static final String ACTION_STATE_EVENT = NativeService.TAG + ".ACTION_STATE_EVENT";
 
     /**
+     * Int extra of the start intents sent by the restart alarms: the position of the check in
+     * RESTART_CHECK_DELAYS_MS.
+     */
+    private static final String EXTRA_RESTART_CHECK = NativeService.TAG + ".EXTRA_RESTART_CHECK";
+    private static final int RESTART_REQUEST_CODE = 1001;
+    private static final int NO_RESTART_CHECK = -1;
+    /**
+     * Pause before each restart check. The first counts from the removal of the task, every other
+     * one from the arrival of the check before it.
+     */
+    private static final long[] RESTART_CHECK_DELAYS_MS = {1000L, 5000L, 20000L};
+
+    /**
      * The registration, invite and network receivers stay null until the first start command
      * creates them; the other two are created in onCreate. onDestroy unregisters each one and
      * resets it to null.
@@ -46,27 +61,26 @@
     private UnreadSmsReceiver mUnreadSmsReceiver;
     private NetworkReceiver mNetworkReceiver;
     private MissedPushNotificationReceiver mMissedPushNotify;
+
+    /**
+     * Set only in an instance that has lost its task and is still waiting for restart checks. A
+     * newly created service has null here, which is how a check recognises that the old one is
+     * gone. mRestartCheck is the position of the check being waited for.
+     */
+    private PendingIntent mRestartIntent;
+    private int mRestartCheck = NO_RESTART_CHECK;
     
-    // Schedules a restart of this service once the task has been removed
+    // Starts the series of restart checks once the task has been removed
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         
         Logger.d(TAG, "SVC-Taskremoved");
         
-        Intent restartServiceIntent = new Intent(getApplicationContext(),NativeService.class);
-        
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 1001 is part of
-        // what identifies it among the app's service pending intents.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the trigger is
-        // given as an absolute point on that clock, and an alarm whose time has already passed is
-        // delivered at once.
-        alarmService.set(
-            AlarmManager.ELAPSED_REALTIME,
-            1000L,
-            restartServicePendingIntent);
+        // Checks still pending from an earlier removal are replaced by a new series.
+        cancelRestartChecks();
+        
+        scheduleRestartCheck(0);
 
     }
 
@@ -95,6 +109,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger.info(TAG, "onStart()");
+        updateRestartChecks(intent);
         // onStartCommand runs on every start request, so each receiver is created and registered
         // only while its field is null; this keeps the same receiver from being registered twice.
         if (mRegistrationReceiver == null) {
@@ -137,7 +152,63 @@
         // Receivers are removed before super.onDestroy so none of them stays registered to a
         // context that is being destroyed.
         unregisterReceivers();
+        // A service stopped after the first check stays stopped. The first check itself is kept,
+        // because the stop may be part of the task removal that the check has to recover from.
+        if (mRestartCheck > 0) {
+            cancelRestartChecks();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decides what a start request means for the restart checks. Only the instance that lost its
+     * task gets past the first condition. A start that carries an event can arrive while the app
+     * is closed, so it leaves the checks as they are.
+     */
+    private void updateRestartChecks(Intent intent) {
+        if (mRestartIntent == null || intent == null || intent.hasExtra(ZangiEventArgs.EXTRA_EVENT_ARGS)) {
+            return;
+        }
+        int arrivedCheck = intent.getIntExtra(EXTRA_RESTART_CHECK, NO_RESTART_CHECK);
+        if (arrivedCheck == NO_RESTART_CHECK) {
+            // A plain start: the app is in use again.
+            cancelRestartChecks();
+        } else if (arrivedCheck == mRestartCheck) {
+            // The old instance is still alive and may yet be killed, so look again later.
+            int nextCheck = arrivedCheck + 1;
+            if (nextCheck < RESTART_CHECK_DELAYS_MS.length) {
+                scheduleRestartCheck(nextCheck);
+            } else {
+                cancelRestartChecks();
+            }
+        }
+    }
+
+    private void scheduleRestartCheck(int check) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), NativeService.class);
+        restartServiceIntent.putExtra(EXTRA_RESTART_CHECK, check);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Extras do not identify it, so
+        // FLAG_UPDATE_CURRENT is needed to replace those of one left by an earlier process.
+        mRestartIntent = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE,
+            restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        mRestartCheck = check;
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake a sleeping device. Its trigger is an absolute point on
+        // the clock that counts from boot, so the pause is added to the current reading.
+        alarmService.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + RESTART_CHECK_DELAYS_MS[check],
+            mRestartIntent);
+    }
+
+    private void cancelRestartChecks() {
+        if (mRestartIntent != null) {
+            AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmService.cancel(mRestartIntent);
+            mRestartIntent.cancel();
+            mRestartIntent = null;
+            mRestartCheck = NO_RESTART_CHECK;
+        }
     }
 
     /**
